When the invoice order list is requested with a code filter, any null or blank entry in that list ends up in the request. A null entry goes out as the text "null", and an empty one leaves a stray comma, so the server is asked to filter on codes that nobody chose. The filter should carry only real codes, in their given order, with clean separators. If no real code remains, the filter should be absent, just as for an empty list. Lists of proper codes, and all other request values, must go out exactly as today.

The filter for codes is built in getRequestBody. When GeneralUtils.isNotNullOrZeroSize accepts the list from the bean, a loop walks it by index, appends every element to a StringBuilder and adds a comma after each one except the last. The result goes into the buCodeList parameter. The only question asked is whether the list as a whole has something in it; no one looks at the elements themselves.

That is the cause of the problem. StringBuilder.append turns a null reference into the four letters "null", so a missing code becomes a code that looks real. An empty string adds nothing, but the comma around it is still written, because the separator depends on the index and not on what has been put into the text so far.

With proper input the present lines are fine: a list of "A", "B" and "C" gives "A,B,C". With "A", null and "C" they give "A,null,C", and with "A" followed by an empty string they give "A,". The comment above the loop promises no trailing separator, so that last value breaks the file's own description. A list holding a single null gives "null", which asks for one code that presumably matches nothing, and the user would then probably see an empty page with no hint why.

I want to decide per entry whether it is usable and skip those that are not. Usable means not null and not made of whitespace only. The separator then has to follow from the output: a comma goes in front of a code only when the builder already holds something. With that rule "A", null and "C" become "A,C", "A" plus an empty string becomes "A", and an empty string followed by "B" becomes "B" instead of ",B". Keeping the index test and merely adding a skip would not do, since a skipped last entry would still leave the comma written after the one before it.

Once entries can be skipped, the joined text can be empty although the list is not. For that case I leave the parameter out, so a list with only null or blank entries is treated like an empty one. The alternative is to send buCodeList with an empty value, but nothing here tells me how the server reads that, while leaving it out is already the established way to say that no filter is set. The price is that such a request is no longer narrowed by code. I think that is right, because no code was actually chosen. It also means that a list with one empty string, which sends an empty value today, now sends no parameter; the server probably treats the two alike, but that is worth checking.

I deliberately do not tidy the codes beyond that. The whitespace test only decides whether an entry counts; a code that is kept is appended as it stands, with any surrounding spaces, and duplicates stay. Trimming or removing repeats would alter values that go out today for lists without blank entries, and nothing in the problem asks for it. The same goes for orderNo, orderType and creator just above: they are single values passed straight through, they have no joining step that could spoil them, and I leave them alone.

The joining moves into a small private method, with the usability test beside it, because getRequestBody is already a long run of parameters and a nested loop with two conditions would bury them. The method takes a List<?> and handles entries as plain objects, so it does not depend on the element type that the bean declares. I keep the index loop and keep the utility check on the list in front of it, so null and empty lists take the same path as before.

Cleaning the list in setBean would be another option, but it would either modify a list that belongs to the caller or require a copy of the bean. It would also miss entries put into the bean after it is handed over, since the list is read only when the body is built. Filtering at that point catches both cases and leaves the caller's object untouched.

For callers nothing changes in how the class is used. The repository creates the task and hands over its request object through setBean, and that still works as it does now. I do want the rule written down where a caller meets it, so setBean gets a short description, and the class header and the comment above the join say the same, since the present comment names only a null or empty list as the reason for leaving the parameter out.

A test should pin the buCodeList value for a few lists: "A", "B", "C" still gives "A,B,C" and a single "A" still gives "A". A null or blank entry at the start, in the middle and at the end should leave neither the word "null" nor an extra comma. A list with only null and blank entries should yield no buCodeList parameter at all, and the list itself should hold the same entries afterwards. The merchant number comes from a service behind BridgeFactory, so such a test probably needs a stand-in for that service.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of order invoice data and turns the JSON reply into a result object.
  * getRequestBody reads the merchant number from the user service at call time and adds filters
- * from the bean given through setBean. onNetResponse maps the reply into the response bean. Both
+ * from the bean given through setBean; null and blank entries in its code list are never sent.
+ * onNetResponse maps the reply into the response bean. Both
  * response callbacks run the base class handling first and then return their own result. Parsing
  * happens here rather than in the base class, so a parse failure comes back as an unsuccessful
  * result instead of an exception.
@@ -50,17 +51,13 @@
             params.add(new BasicNameValuePair("orderType",bean.getOrderType()));
             params.add(new BasicNameValuePair("creator",bean.getCreator()));
             // Codes are joined with commas and no trailing separator: ["A","B","C"] becomes
-            // "A,B,C" and ["A"] becomes "A". When the utility reports the list as null or empty,
-            // the parameter is left out.
+            // "A,B,C" and ["A"] becomes "A". The parameter is left out when the utility reports
+            // the list as null or empty, and also when the list holds only null or blank entries.
             if(GeneralUtils.isNotNullOrZeroSize(bean.getBuCodeList())){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < bean.getBuCodeList().size(); i++) {
-                    sb.append(bean.getBuCodeList().get(i));
-                    if (!(i == bean.getBuCodeList().size() - 1)) {
-                        sb.append(",");
-                    }
+                String buCodes = joinBuCodes(bean.getBuCodeList());
+                if (buCodes.length() > 0) {
+                    params.add(new BasicNameValuePair("buCodeList",buCodes));
                 }
-                params.add(new BasicNameValuePair("buCodeList",sb.toString()));
             }
         }
         return params;
@@ -81,6 +78,11 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Sets the filters for the request. The bean is read when the request body is built and is
+     * not modified. Null and blank entries in its code list are skipped; if no other entry is
+     * left, the request is not filtered by code.
+     */
     public void setBean(PSCInvoiceOrderMainListReq bean) {
         this.bean = bean;
     }
@@ -103,4 +105,32 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Joins the usable codes with commas, in list order: ["A",null,"C"] becomes "A,C". The result
+     * is empty when the list holds no usable code.
+     */
+    private String joinBuCodes(List<?> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            Object code = codes.get(i);
+            if (!isUsableCode(code)) {
+                continue;
+            }
+            // The separator depends on what is already written, not on the index, so a skipped
+            // entry leaves no stray comma.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A code is usable when it is neither null nor made of whitespace only.
+     */
+    private boolean isUsableCode(Object code) {
+        return code != null && code.toString().trim().length() > 0;
+    }
 }
